Sending an item to review means filling six separate nullable image arguments, and choosing between the create call and the update call, even when the photos are already in a list. Callers should be able to pass a list of up to six images and an optional review id, and have the right request sent. Longer lists must be refused, not cut short. The existing calls must keep working.

Both postItemToReview and updateItemToReview take image0 to image5 as six separate parameters of type MultipartBody.Part?. That mirrors the multipart request, but it is awkward for a screen that holds a variable number of photos: the caller has to spread its list over six positions and pad the rest with null. The two methods also differ only in the path and the extra itemToReviewId, and both return PostItemToReviewResponse, so code that handles a new and an existing entry has to repeat the same spreading twice.

I want one function that takes a nullable id and a list, and then delegates to the two existing methods. The alternative is to declare the images as a List of parts on the endpoints themselves, which Retrofit supports. That would either break callers passing six arguments or add two more endpoint declarations, and it would lose the limit of six that the current signatures enforce by their shape. Delegating leaves paths, verbs and annotations as they are.

The function should be an extension on ApiInterface, not a method with a body inside it. The program gets its instance from create(ApiInterface::class.java), so Retrofit supplies the implementation from the annotations. Depending on the Kotlin compiler's JVM default setting, a method with a body can appear to Retrofit as an abstract method without an HTTP annotation, and calling it would fail. A top-level extension is compiled outside the interface and avoids that question. I also want a short comment on updateItemToReview pointing to it, because someone reading the six parameters is the person who needs it.

Take a list of two parts, a and b. Today, creating an entry means writing a, b and four nulls, and updating entry 12 means writing them again after the id. With the new function, a null id passes a as image0, b as image1 and null for image2 to image5 to postItemToReview. An id of 12 passes the same six values to updateItemToReview, which posts to api/v2/itemstoreview/12/methodName=update. A list of seven has no seventh slot, so I prefer an IllegalArgumentException before any request over silently losing a photo. An empty list gives six nulls, and Retrofit leaves null parts out, so only the body part is sent. How the backend treats an update without images still has to be checked, but it is the same request that six explicit nulls produce today.

Each MultipartBody.Part already carries its own form name, so the function does not rename anything; callers still have to build the parts with the names the backend expects. A test with a fake ApiInterface should pin down the choice of method for a null and a non-null id, the order of the images, the null padding for zero and two images, acceptance of exactly six, and rejection of seven with neither endpoint called.

@@ -122,6 +122,10 @@
     @POST("api/v2/itemstoreview")
     suspend fun postItemToReview(@Header("firebase-token") firebaseToken: String, @Part body: MultipartBody.Part, @Part image0: MultipartBody.Part?, @Part image1: MultipartBody.Part?, @Part image2: MultipartBody.Part?, @Part image3: MultipartBody.Part?, @Part image4: MultipartBody.Part?, @Part image5: MultipartBody.Part?): PostItemToReviewResponse
 
+    /**
+     * Takes the same parts as postItemToReview, plus the id of the entry to update. Callers that
+     * hold their images in a list can use the sendItemToReview extension, which covers both calls.
+     */
     @POST("api/v2/itemstoreview/{id}/methodName=update")
     @Multipart
     suspend fun updateItemToReview(@Header("firebase-token") firebaseToken: String, @Path("id") itemToReviewId: Int, @Part body: MultipartBody.Part, @Part image0: MultipartBody.Part?, @Part image1: MultipartBody.Part?, @Part image2: MultipartBody.Part?, @Part image3: MultipartBody.Part?, @Part image4: MultipartBody.Part?, @Part image5: MultipartBody.Part?): PostItemToReviewResponse
@@ -178,3 +182,31 @@
     @DELETE("api/v1/users/myself")
     suspend fun deleteUser(@Header("firebase-token") firebaseToken: String): GeneralSuccessfulResponse
 }
+
+// Number of image parts that postItemToReview and updateItemToReview can carry
+private const val MAX_ITEM_TO_REVIEW_IMAGES = 6
+
+/**
+ * Sends an item to review with its images given as a list, in order. A null itemToReviewId creates
+ * a new entry, any other value updates the entry with that id. Throws IllegalArgumentException,
+ * before any request is made, if there are more images than the endpoints can carry.
+ */
+suspend fun ApiInterface.sendItemToReview(firebaseToken: String, itemToReviewId: Int?, body: MultipartBody.Part, images: List<MultipartBody.Part>): PostItemToReviewResponse {
+    require(images.size <= MAX_ITEM_TO_REVIEW_IMAGES) {
+        "At most $MAX_ITEM_TO_REVIEW_IMAGES images can be sent, got ${images.size}"
+    }
+
+    // Retrofit leaves out the parts that are null
+    val image0 = images.getOrNull(0)
+    val image1 = images.getOrNull(1)
+    val image2 = images.getOrNull(2)
+    val image3 = images.getOrNull(3)
+    val image4 = images.getOrNull(4)
+    val image5 = images.getOrNull(5)
+
+    return if (itemToReviewId == null) {
+        postItemToReview(firebaseToken, body, image0, image1, image2, image3, image4, image5)
+    } else {
+        updateItemToReview(firebaseToken, itemToReviewId, body, image0, image1, image2, image3, image4, image5)
+    }
+}
